When the user switches the leaderboard period while a request is still running, a late failure for the old period shows its error and marks loading as finished, and any late answer hides the progress indicator. Outdated answers should leave the current period's loading state alone and show no error.

Each request captures `requestGeneration` when it is sent, so an answer can be told apart from one belonging to an earlier period. The success callback makes that comparison, but only after it has called `hideProgress()`. The failure callback never makes it: it hides the progress, sets `isLoading` to false and shows the error whatever period the request was for. Yet `isLoading` and the progress are shared by all requests, so an outdated answer changes state that now belongs to a newer one.

Take a request sent with generation 0, then a period change that moves the field to 1 and sends a second request. If the first one fails while the second is running, the present code clears `isLoading` and shows an error about a period the user has left. Scroll loading probably relies on that flag, so it could then ask for the same page twice. With the check in place, 0 differs from 1 and the callback returns before any of that. If the first one succeeds late, its leaders are already dropped today, but the indicator goes away too early; with `hideProgress()` after the comparison it stays.

I reuse the existing generation comparison rather than cancelling the old request, since the success path already depends on it and it needs no new state. Returning early cannot leave the flag stuck as long as every bump is followed by a new request, whose own answer matches and clears it. I keep `super.onRequestFailure` ahead of the check, because the base listener probably does general handling that should run for every failure. It still has to be checked that `hideProgress()` is a plain switch and does not count its calls.

A test should pin down three cases: an outdated failure leaves `isLoading` true and shows no error, an outdated success leaves the progress up, and a failure with a matching generation behaves as it does now. The comment on the captured value mentions only the success callback, so it has to cover both.

@@ -234,8 +234,8 @@
         showProgress(true);
         isLoading = true;
 
-        // Captured before sending and compared in the success callback with the field, which may
-        // have moved on by then.
+        // Captured before sending and compared in both callbacks with the field, which may have
+        // moved on by then.
         final int generation = requestGeneration;
         final GetLeaderboardRequest request = new GetLeaderboardRequest();
         // Shift is the number of leaders already kept, so with 20 entries in the list the next
@@ -247,11 +247,12 @@
         getSpiceManager().execute(request, new BaseResponseListener<LeaderListResponseDto>() {
             @Override
             public void onRequestSuccess(LeaderListResponseDto leaderListResponseDto) {
-                hideProgress();
-                // An answer for the period before the last change is dropped.
+                // An answer for the period before the last change is dropped; the progress is left
+                // to the request for the current period.
                 if (generation != requestGeneration) {
                     return;
                 }
+                hideProgress();
                 isLoading = false;
 
                 // Measured on the raw page before the filter below, so with a count of 20, a page
@@ -271,8 +272,13 @@
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
 
-                // Failures clear the loading flag and show the error for whatever period they were
-                // sent for, without the generation check done on success.
+                // A failure for the period before the last change is dropped as on success: the
+                // progress and the loading flag belong to the request for the current period, and
+                // the error would be about a board that is no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 hideProgress();
                 isLoading = false;
 
